A replica set that names no session realm gets a realm of its own, but that realm always starts with no settings at all. The only way to configure it is to define and name a separate realm, even when just one replica set uses it. Let a replica set carry settings for its own realm as properties written `sessionRealm.<setting>`, which reach the realm as `<setting>`. Where a realm is named, such properties must stay without effect, and the debug trace should say so, as it should for a property with nothing after the dot. Existing configurations must behave as before.

When `initialize` runs, it reads one property, `sessionRealm`, and the realm setup in the method splits on whether that value is there. If it is, the realm is looked up in the configuration. If it is not, a new `SessionRealm` is created, initialised under the replica set's own name, linked to the set and added to the configured realms. That second realm is the synthetic one, and it is the one I care about here.

The gap is in the call that starts the synthetic realm. It passes `new Properties()`, a fresh and empty object, so the realm's `initialize` can never learn anything the administrator wrote. The method takes a properties argument, so the realm is evidently built to be configured, but on this path the argument is always empty. Whatever settings a realm understands, a synthetic one is left with its defaults.

That makes the shortcut less useful than it could be. Leaving the realm out is convenient when one replica set stands alone, but the moment a single realm setting has to change, the administrator must define a realm, give it a name and refer to it from the replica set. The set is already handed its own properties, so the natural place for such a setting is beside them.

I take the settings from properties that start with `sessionRealm.`, with the dot. The existing key is `sessionRealm`, so the prefix reads as a part of the same subject, and the two cannot be confused: `getProperty("sessionRealm")` matches the whole key only. The prefix is removed before the realm sees the name, so the realm receives the same setting name it would read from any properties object given to it directly.

The tempting shorter way is to pass `props` itself to the realm. I reject that because the realm would then receive every property of the replica set, including ones meant for the set, and any name the two happen to share would suddenly take effect on the realm. Configurations that work today could change behaviour without anybody touching them. An explicit prefix means that only properties written for the realm reach it.

I also do not want a fixed list of realm settings in this class. The replica set would have to know what the realm supports and be extended each time the realm gains something. Passing names and values through unread keeps that knowledge in `SessionRealm`. The cost is that a misspelt setting name is not noticed here; whether the realm complains about one is its own affair and still has to be checked.

An example with an invented setting name shows the difference. Take a replica set called `web` with `sessionRealm.limit=5` and no `sessionRealm`. At present `_realmName` is null, the synthetic realm `web` is created, and it is initialised with an empty properties object, so the 5 is lost silently. With the new lines the realm `web` is initialised with one entry, `limit` with the value `5`. If the prefixed property is absent, the collected object is empty, exactly as now.

The second example adds `sessionRealm=branch` to the same properties. At present the realm `branch` is fetched from the configuration and the prefixed property is ignored. I keep it ignored, because a named realm has its own definition and can be shared by several replica sets; letting one member alter it would make the outcome depend on start order. What changes is that a debug trace now says the settings are ignored, so the administrator has something to find.

I considered throwing a `DSessException` in that case, as happens when the named realm is not configured. A missing realm leaves the set unable to work, though, whereas surplus settings do no harm, and a configuration that carries such a property starts today. Turning it into a startup failure would break that for little gain. It would also need a new message number, which is more than this option deserves.

The collecting code uses `stringPropertyNames`, for two reasons. It includes keys that come from a defaults table behind the properties object, which matches how `getProperty` already finds `sessionRealm`. It also passes over entries whose key or value is not a string, whereas `propertyNames` throws on a non-string key, and a stray entry of that kind is harmless today. It requires Java 6 or later, which is probably satisfied but should be confirmed against the build settings.

One odd input is a key that is just `sessionRealm.` with nothing behind the dot. Removing the prefix leaves an empty name, which no realm setting can sensibly have, so I skip it and trace that. An empty value is different: `sessionRealm.limit=` is a setting that exists with an empty value, and I pass it on unchanged, since only the realm can judge it. The replica set's own properties are read and never altered.

There is one new way to fail. The realm can now be given a value it does not accept, and its `initialize` may then throw a `DSessException`, which leaves the replica set's `initialize` as well. I think that is right, since the administrator asked for a setting that cannot be honoured. The order of the existing calls helps: the realm is initialised before the set is attached to it and before it is added to the configured realms, so a rejected realm is not left registered.

Callers need no change. `DSessImpl` and the single sign-on code fetch the realm through `getSessionRealm` and keep getting the same kind of object, only configured where it used to be bare. The signature of `initialize` stays as it is, and the name of the synthetic realm is still the replica set's name. One thing to check elsewhere is whether the configuration reader forwards properties it does not know; if it filters them, the prefixed ones would never arrive here.

A test should pin down four things. A set with no realm and `sessionRealm.limit=5` must initialise its realm with exactly `limit=5`, without the set's other properties. A set with no prefixed properties must still give the realm an empty object. A set that names a realm must leave that realm untouched by prefixed properties and still start. A key consisting of the bare prefix must be dropped while its valid neighbours are kept. A further case with the setting held in a defaults table would guard the choice of lookup.

@@ -14,6 +14,13 @@
  */
 public class ReplicaSet implements SMSComponent
 {
+    /**
+     * Prefix of the replica set properties that carry settings for the
+     * synthetic session realm. The trailing dot keeps them apart from the
+     * "sessionRealm" property, which names a configured realm.
+     */
+    private static final String REALM_SETTING_PREFIX = "sessionRealm.";
+
     private String _name;
     private String _realmName;
     private SessionRealm _realm;
@@ -32,13 +39,32 @@
     public static final String CLASSNAME = "com.syrerio.am.sms.ReplicaSet";
 
     /**
-     * Initializes this object on startup.
+     * Initializes this object on startup. The following properties are read
+     * here:
+     * <ul>
+     * <li><code>sessionRealm</code> - the name of the configured session
+     * realm that this replica set belongs to. If it is absent, a synthetic
+     * session realm named after the replica set is created.</li>
+     * <li><code>sessionRealm.&lt;setting&gt;</code> - a setting for the
+     * synthetic session realm, which receives it as
+     * <code>&lt;setting&gt;</code>. These properties have no effect if
+     * <code>sessionRealm</code> names a realm, because that realm has a
+     * definition of its own and may be shared with other replica sets.</li>
+     * </ul>
+     *
+     * @param replName the name of the replica set
+     * @param props the properties of the replica set; they are not modified
+     * @throws DSessException if the named session realm is not configured, or
+     *         if the session realm or the session map cannot be set up
      */
     public void initialize(String replName, Properties props)
         throws DSessException
     {
         _name = replName;
         _realmName = props.getProperty("sessionRealm");
+        // Settings meant for the synthetic realm; empty if the replica set carries none.
+        Properties realmSettings = getRealmSettings(props);
+
         // The map name is derived from the replica set name, so two sets with the same name would
         // share a map.
         _mapName = "Session:" + _name;
@@ -54,6 +80,15 @@
             if (realmConfig == null)
                 throw new DSessException(952484518,
                     new Object[] { _name, _realmName });
+
+            // A named realm is configured by its own definition. It may be shared, so one replica
+            // set must not change it.
+            if (!realmSettings.isEmpty())
+            {
+                DSessLog.trace(DSessLog.DEBUG_MIN, this, "initialize()",
+                    "Session realm settings of replica set \"{0}\" ignored because it names a configured session realm", _name);
+            }
+
             _realm = (SessionRealm)realmConfig.getInstance();
             _realm.addReplicaSet(this);
         }
@@ -65,7 +100,10 @@
             // When no realm is named, a realm named after the replica set is created and
             // registered. shutdown and getSessionRealmName depend on this same naming.
             _realm = new SessionRealm();
-            _realm.initialize(_name, new Properties());
+            // Only the settings written for the realm are handed on, not the replica set's own
+            // properties. A setting that the realm rejects fails startup before the realm is
+            // registered.
+            _realm.initialize(_name, realmSettings);
             _realm.addReplicaSet(this);
             config.getSessionRealms().add(_name, _realm);
         }
@@ -198,4 +236,38 @@
         return _stats;
     }
 
+    /**
+     * Collects the settings for the synthetic session realm from the
+     * properties of this replica set. The prefix is removed from each name;
+     * values are passed on unchanged, since only the realm can judge them.
+     *
+     * @param props the properties of the replica set
+     * @return a new properties object, empty if there are no such settings
+     */
+    private Properties getRealmSettings(Properties props)
+    {
+        Properties settings = new Properties();
+
+        // Like getProperty, this also covers keys from a defaults table. Entries that are not
+        // strings are passed over.
+        for (String key : props.stringPropertyNames())
+        {
+            if (!key.startsWith(REALM_SETTING_PREFIX))
+                continue;
+
+            String setting = key.substring(REALM_SETTING_PREFIX.length());
+            if (setting.length() == 0)
+            {
+                // Nothing follows the prefix, so there is no setting to pass on.
+                DSessLog.trace(DSessLog.DEBUG_MIN, this, "getRealmSettings()",
+                    "Session realm setting without a name ignored for replica set \"{0}\"", _name);
+                continue;
+            }
+
+            settings.setProperty(setting, props.getProperty(key));
+        }
+
+        return settings;
+    }
+
 }
